A gift panel needs both the gift catalogue and the user's backpack, but the presenter can only request them one at a time. Each view has to make two separate calls and repeat the same setup twice. Add one call that starts both requests for the attached view. The backpack results should still come back under a tag the caller chooses, and the backpack request should still honour the loading-dialog flag.

Today each public method on the presenter matches exactly one InteractModel call. findGifts() sends the catalogue request under the fixed tag "findGifts". findUserGiftPackage(tag, showDialog) sends the backpack request under whatever tag the caller passes. A gift panel such as AppGiftsDialog, which builds its own InteractPresenter, probably needs both lists before it can draw anything. So it has to call both methods in a row, and the presenter checks the view and reads the activity from scratch each time. That is repetitive, and the two calls can drift apart in whoever writes them.

I want a single method that takes the backpack tag and the dialog flag. It checks viewRef.get() once, reads getMyActivity() once, and gives that same activity to both model.findGifts and model.findUserGiftPackage. It passes this as the callback to both. One choice would be to give findGifts a tag parameter or a showDialog flag. But the model's findGifts only takes a tag, an activity and a callback, so there is no dialog option to pass through. Changing the existing tag would also break views that already match on "findGifts". I keep the catalogue tag as "findGifts" and leave the backpack tag to the caller, just as findUserGiftPackage already does. I also say plainly that showDialog only affects the backpack request. The existing findGifts and findUserGiftPackage methods stay exactly as they are, so every current caller keeps working.

Edge cases: if no view is attached, neither request goes out. That matches the single null check the other methods use, and it means the panel never gets only half a load started. The two responses probably come back in network order and not in the order sent. Because of that, the note on the new method must not promise an order, and the view has to handle either one arriving first. The class header comment says each method calls "the matching model method". That is no longer true for the new method, so the comment needs fixing to mention the one method that makes two calls.

Example: today a panel calls findGifts() and then findUserGiftPackage("backpack", true). That sends a request tagged "findGifts" and then one tagged "backpack" with showDialog true, and it reads the view twice. With the new method, loadGiftPanel("backpack", true) sends the same two requests with the same tags and the same flag, using one activity reference. If viewRef.get() returns null, the old pair and the new method both send nothing.

A test should attach a mocked view and a spy model. It should then check that one call produces findGifts with tag "findGifts" and findUserGiftPackage with the passed tag and flag, both with the same activity and the presenter as callback. It should also check that no model method runs when the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Passes interaction requests from an attached IBaseView to InteractModel. Each method reads the
  * view from viewRef, gets its FragmentActivity through getMyActivity, and calls the matching model
- * method with a request tag. It passes itself as the ResultCallBack, so every response comes back
+ * method with a request tag; loadGiftPanel is the one exception and calls two model methods, so a
+ * gift panel can fill its catalogue and backpack with a single call. The presenter passes itself
+ * as the ResultCallBack, so every response comes back
  * through the BasePresenter callback. A view must be attached first; when viewRef.get() returns
  * null the method does nothing.
  */
@@ -90,6 +92,24 @@
     }
 
 
+    /**
+     * Loads everything a gift panel shows in one go: the gift catalogue under the tag "findGifts"
+     * and the user's backpack under packageTag. Both requests use the activity read once from the
+     * view, and both answer through the BasePresenter callback in whatever order the responses
+     * arrive. showDialog applies to the backpack request only, because the catalogue request has
+     * no such option.
+     */
+    public void loadGiftPanel(String packageTag, boolean showDialog) {
+        if (viewRef.get() != null) {
+            FragmentActivity activity = viewRef.get().getMyActivity();
+            model.findGifts("findGifts", activity, this);
+            // The backpack tag stays caller-chosen, as in findUserGiftPackage, so the view can
+            // route it the same way whichever entry point started the request.
+            model.findUserGiftPackage(packageTag, activity, showDialog, this);
+        }
+    }
+
+
     public void abnormalListen(String anchorUserId, String channelId, boolean showDialog) {
         if (viewRef.get() != null) {
             FragmentActivity activity = viewRef.get().getMyActivity();
